Turning on hasHeader or hasFooter in a subclass crashes the list today. The item count makes room for the extra slots, but resolving the view type or binding those positions still indexes the model list with them. The header slot becomes index -1, and the footer slot becomes the index one past the last model. Both throw IndexOutOfBoundsException. The header and footer slots should get their own fixed view types, below the model range, that subclasses can create holders for. They should bind without touching the model list, so the header and footer switches work as their documentation promises.

getItemCount already adds one slot for hasHeader and one for hasFooter. The getItemCount comment's own example says five models with a header give a count of 6. Every other position path assumes each adapter position maps to a model. getItemViewType subtracts one when there is a header and calls getList().get on the result. Both onBindViewHolder overloads go through getIndexByPosition and then getList().get(index). With a header and five models, getItemViewType(0) asks for get(-1). With a footer and no header, position 5 asks for get(5) on a five-element list. Both throw before a holder is ever created. So the header and footer switches cannot be used unless a subclass replaces all three methods.

The adapter already has the idea of non-model rows. getModelByViewHolder returns null for any view type below VIEW_TYPE_USER_FIRST, and it range-checks the index. What is missing is a view type the base class hands out for the extra slots. I plan to add two protected constants, VIEW_TYPE_HEADER at -1 and VIEW_TYPE_FOOTER at -2. Both sit below VIEW_TYPE_USER_FIRST, so getModelByViewHolder already reports a null model for them on attach, detach, pause and resume without any change. They are negative, so they cannot collide with the default model type 0 or with any type a subclass returns from getItemViewTypeByModel at VIEW_TYPE_USER_FIRST or above. Subclasses create the matching holders in onCreateListViewHolder by checking these constants.

The slot checks become two small protected predicates. isHeaderPosition is true for position 0 when hasHeader is true. isFooterPosition is true for getItemCount() - 1 when hasFooter is true. I use getItemCount rather than recomputing the size, so the footer test follows whatever the count says. getItemViewType checks the header first, then the footer, and only then falls back to the existing index conversion. That order does not matter even when the list is empty and both slots are on. The count is 2, position 0 is the header and position 1 is the footer, and neither reaches getList().

In the full bind, a header or footer row is still added to bindHolders and still gets holder.onBind(), then the method returns. Because the row stays in bindHolders, notifyBindHolders also refreshes the header and footer. onViewRecycled still removes them as before. These rows skip setItemViewClicks, because the click lambdas capture a model and there is none. They skip the guide lookup too, since setGuideIndex only targets positions derived from a model index through getPositionByIndex. I also do not call the listeners' onBindViewHolder for them. That callback takes a model, and existing listeners have only ever received real models there. Handing them null now could break listeners that dereference it. I move bindHolders.add ahead of the index computation so both paths share it. That is harmless, because the index was never used before that line.

The payload bind needs the same guard. Any notifyItemChanged with a payload can reach a header or footer position. Empty payloads already fall through to super and the full bind, so only the non-empty case matters. For a header or footer position, I forward the payloads to holder.onBindChangedPayloads and return before getList().get is reached.

An alternative is to leave the view type alone and only guard the binds, letting the subclass override getItemViewType. That still crashes for every subclass that trusts the base getItemViewType, which is exactly the subclass that sets hasHeader. Another option is to return null models in the binds and let the rest flow through. That would install click listeners that report null and fire the guide check at a non-model row. Giving the slots their own types and short-circuiting the binds keeps model rows exactly as they are.

Model rows are unchanged. With hasHeader false and hasFooter false, both predicates are false, getItemViewType returns getItemViewTypeByModel as before, and both binds run their existing code. The only visible differences are for adapters that enable a header or footer. Those previously threw, and now they receive VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER in onCreateListViewHolder. The default there still throws "unknown viewType", so a subclass has to supply those holders.

A test should cover three cases. With a header and five models, getItemViewType(0) should be VIEW_TYPE_HEADER and getItemViewType(1) should be the model type of index 0. With a footer and five models, getItemViewType(5) should be VIEW_TYPE_FOOTER. With an empty list and both slots on, positions 0 and 1 should give header then footer. Binding those positions, with and without payloads, should not touch the list and should not invoke the listeners' onBindViewHolder.

@@ -45,6 +45,15 @@
      * attach, detach, pause and resume.
      */
     protected static final int VIEW_TYPE_USER_FIRST=1;
+    /**
+     * View type reported for position 0 when hasHeader returns true. It lies below
+     * VIEW_TYPE_USER_FIRST, so the header row is treated as a non-model row.
+     */
+    protected static final int VIEW_TYPE_HEADER=-1;
+    /**
+     * View type reported for the last position when hasFooter returns true; also a non-model row.
+     */
+    protected static final int VIEW_TYPE_FOOTER=-2;
     protected List<AdapterStateListener<Model, VH>> adapterStateListeners = new ArrayList<>();
     protected OnItemClickListener<Model, VH> onItemClickListener;
     protected OnItemLongClickListener<Model, VH> onItemLongClickListener;
@@ -146,9 +155,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         // Turns the adapter position into a list index by dropping the header slot.
         position = hasHeader() ? position - 1 : position;
         return getItemViewTypeByModel(getList().get(position));
+    }
+
+    /**
+     * True for position 0 when the adapter has a header.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * True for the last position when the adapter has a footer.
+     */
+    protected boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     public List<VH> getAttachedHolders() {
@@ -286,8 +315,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindHolders.add(holder);
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Header and footer rows carry no model, so only the holder's own bind runs: no
+            // click listeners, no guide check and no listener callback.
+            holder.onBind();
+            return;
+        }
         int index = getIndexByPosition(position);
-        bindHolders.add(holder);
         final Model model = getList().get(index);
         setItemViewClicks(holder,model);
         holder.onBind();
@@ -310,6 +345,10 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            holder.onBindChangedPayloads(payloads);
+            return;
+        }
         int index=getIndexByPosition(position);
         // Click listeners are attached again because their lambdas capture the model, and that
         // model may be a new object after a content change.
